Tapping a subscriber row reports the position that row had when it was last bound. Rows here are swipeable and can leave the list, and when one does, the rows below it move up without necessarily being bound again. A tap on one of those rows then points the item-click listener at the wrong subscriber, or past the end of the list.

Taps should report where the row stands at the moment of the tap. A row that has no position at that moment, because it was just removed or the list is being refreshed, should ignore the tap. Everything else the listener receives stays the same.

Today onBindViewHolder does all the work for a row. It fetches the Subscriber, pushes the company and the subscriber into the SubscriberLayout, and then builds two anonymous click listeners. Both capture the position parameter of that call and hand it to onItemClick with a null parent and an id of 0. The number a tap reports is therefore fixed at binding and never looked at again.

That is only right while the row stays where it was bound. RecyclerView does not promise to bind a row again just because its index changes: when an item is removed or inserted with the specific notifications, the rows after it are shifted and keep their views and listeners as they are. For a list of swipeable rows, where removing one is a natural action, that is an ordinary situation. I still have to check which notification the base adapter sends on removal. If it always refreshes the whole list, the rows are bound again and the fault is mostly hidden, but this class should not depend on that.

Take five subscribers bound at positions 0 to 4, and suppose the one at 1 is removed with a single-item removal notice. The row bound at 2 now stands at 1, but its listener still passes 2, so a listener that looks the subscriber up by that number gets the next person down. The row bound at 4 is worse: four items remain, the last valid index is 3, and the tap reports 4. With the position read at tap time, those two rows report 1 and 3, which is where they stand.

The view holder is the object that knows its current place, through getAdapterPosition, so the tap handling belongs there. I make CViewHolder implement View.OnClickListener and ask for the position inside onClick. The obvious alternative is to keep the anonymous listeners in onBindViewHolder and call holder.getAdapterPosition() in each. That would cure the symptom, but it would leave two copies of the same rule and allocate two listener objects on every bind, for something that no longer depends on any value from the bind.

Those two copies are also redundant. The constructor of CViewHolder casts the very view it passes to super into subscriberLayout, so subscriberLayout and itemView are one object. Setting a click listener on the first and then on the second normally just replaces the first listener with an identical one. One call is enough, and I note on the field that it is the same view as itemView so nobody adds the second call back.

Once the click code lives in the holder, filling the row fits there too, so a small bind method takes the Subscriber, sets the company and the subscriber, and then registers the holder as the listener. I considered registering it once in the constructor, which is the usual advice. I prefer to do it on every bind, after setSubscriber, because that is the order the present code has. If the layout touches its own click listener while it takes in a subscriber, which I would have to check, registering once at creation would let the layout win, whereas today the adapter does. Passing this costs no allocation, so keeping the order is free. The call to bindView also still comes last, after content and listener are in place.

The new case to decide is getAdapterPosition returning RecyclerView.NO_POSITION. That happens for a row whose item has just been removed and which is still animating away, and for any row between a full refresh notice and the next layout pass. Today such a tap goes through with the old number. Forwarding -1 would be worse than either, since a listener would probably use it as an index straight away. I drop the tap instead: there is no correct position to give at that instant, and the user can tap again once the list has settled. This is a visible difference, though a brief one.

What the listener receives is otherwise unchanged: null for the parent, the tapped view, the position, and 0 for the id. A missing listener is still tolerated, and it is still looked up at tap time, so one that is set after the rows are bound keeps working. MailingListFragment builds the adapter from a context and a company, and nothing in that construction is affected. The holder's constructor keeps its View parameter and the subscriberLayout field stays public.

Two comments go out of date with this. The header says that binding passes the company and subscriber into the layout and sends taps on, so it should now describe the holder doing that and say which position is reported. The remark above bindView speaks of listeners in the plural, while only one is left.

A test should pin down the shift first: bind several rows, remove an early one with a single-item notice, let the layout settle, tap a later row without binding it again, and expect the new index. A second should tap a row whose holder has no adapter position and expect no call. A third should tap an undisturbed row and expect its bound position with a null parent and an id of 0, and a last one should tap with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's subscribers as swipeable rows, each a SubscriberLayout built in code rather
- * than inflated. Binding passes the adapter's Company and the row's Subscriber into the layout and
- * sends taps to the item-click listener from the base adapter. It ends by handing the row to
- * bindView in BaseRecyclerSwipeAdapter.
+ * than inflated. Each row's view holder fills its layout with the adapter's Company and the row's
+ * Subscriber, and sends taps to the item-click listener from the base adapter with the position the
+ * row has at the moment of the tap. Binding ends by handing the row to bindView in
+ * BaseRecyclerSwipeAdapter.
  */
 package com.alvorix.app.ManageCompany.adapters;
 
@@ -54,31 +55,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         CViewHolder holder = (CViewHolder) mHolder;
-        final Subscriber item = getItem(position);
-        SubscriberLayout subscriberLayout = holder.subscriberLayout;
-        subscriberLayout.setCompany(company);
-        subscriberLayout.setSubscriber(item);
-        // Taps report the bound position, with a null parent and an id of 0.
-        subscriberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(null, v, position, 0);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(null, v, position, 0);
-            }
-        });
-        // Called only after the row's content and listeners are set.
+        holder.bind(getItem(position));
+        // Called only after the row's content and click listener are set.
         bindView(holder.itemView, position);
     }
 
-    public class CViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One subscriber row. The holder is the row's click listener, so a tap reads the position the
+     * row has now rather than the one it was bound at.
+     */
+    public class CViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // The same view as itemView.
         public SubscriberLayout subscriberLayout;
 
         public CViewHolder(View v) {
@@ -90,5 +78,29 @@
             subscriberLayout = (SubscriberLayout) v;
 
         }
+
+        /**
+         * Fills the row with the adapter's company and the given subscriber, then takes over its
+         * taps.
+         */
+        void bind(Subscriber item) {
+            subscriberLayout.setCompany(company);
+            subscriberLayout.setSubscriber(item);
+            // Set after the content on every binding, so the row's taps always end up here.
+            subscriberLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's current position, with a null parent and an id of 0.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row was just removed, or the list is waiting to be laid out again.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (getOnItemClickListener() != null)
+                getOnItemClickListener().onItemClick(null, v, position, 0);
+        }
     }
 }
